Row adapters need more than plain text from this holder. Today a row can only receive a CharSequence and a left-side icon. There is no way to set text from a string resource or format string, change text colour or size, strike through an old price, or hide a label when it has no text. Callers fall back to fetching the view, casting it and styling it themselves. Because rows are recycled, that hand-written styling easily leaks into the next item. The holder should offer these common text operations directly. Each one must fully set its state, so a reused row shows nothing left over from an earlier item.

The holder exists so that a convert callback never has to find or cast a child view itself. For text, though, it only offers setText(int, CharSequence) and setCompoundDrawable, which puts one icon on the left and passes 0 for the other three sides. Everything else a list row usually does to a label is missing. Callers that want colour, size, a resource string or a decoration have to write something like (TextView) holder.getView(id) and then work on the widget directly. The program already does this kind of cast in places, for example fetching a label through findView and casting it to TextView. Some callers also go through getResources().getColor before handing a value to setBackgroundColor, and that is the same resource round trip a text colour helper would need.

The real risk in doing this by hand is recycling. CommonAdapter reuses the holder stored in the row's tag whenever the layout id matches, so whatever one item did to a TextView is still there when the next item binds. A caller who turns on strike-through for a discounted item and never turns it off for a full-price one leaves a stale line on the reused row. The same goes for a label hidden when empty and never shown again. So the helpers I add must set their whole state on every call, both on and off, and never only the "on" side.

The first building block is a private getTextView(int) that does the cast to TextView through getView. setText and setCompoundDrawable currently cast inline. Routing them and all the new helpers through one method keeps the behaviour exactly as the existing setText comment describes: a wrong widget type still throws ClassCastException from the cast, and an absent id still gives null and then a NullPointerException on the call. I am not changing that contract. The cache behaviour for absent ids, documented on mViews, also stays as it is.

Several helpers need resources, so I add a public getContext() that returns mConvertView.getContext(). An inflated row view always has a context. It is the same one LayoutInflater.from(context) used in get, or the item view's context for ViewHolderWrapper. A convert callback can also use it for its own lookups without keeping an adapter field.

For resource strings I deliberately do not overload setText with setText(int, int). TextView itself has setText(int resid). An overload here would mean a caller who writes a count such as setText(R.id.tv_count, 5), expecting "5", gets a resource lookup for id 5 and a Resources.NotFoundException at runtime. A separate name, setTextRes, keeps that mistake from compiling silently. It also means every existing setText call with a CharSequence or String resolves exactly as it does today. Call sites that pass bean.name.trim() cast to CharSequence are unaffected. Next to it, setTextFormat takes a format resource and varargs and passes them to Context.getString(int, Object...). This covers labels like a price or a count with units.

setTextOrGone covers the common case of an optional line. It sets the text and then sets visibility on both branches, GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. With text "" the view ends up GONE with empty text. With text "12" it ends up VISIBLE showing "12". If the same recycled row first binds "" and then "12", the second call makes it visible again. That is the recycling guarantee I want. I reuse GONE rather than INVISIBLE to match setVisible, whose comment already says false means GONE and removes the view from layout. TextUtils.isEmpty treats null as empty, so a null field from a bean hides the label instead of failing. TextView.setText(null) is accepted by the widget and shows nothing.

For colour there are three variants. setTextColor takes a colour value, mirroring setBackgroundColor. setTextColorRes takes a colour resource and resolves it through getContext().getResources().getColor, the same deprecated but still working call the rest of the program uses. setTextColorStateRes loads a ColorStateList. That one matters because the holder already exposes setEnabled and setSelected, and callers use setEnabled on a text view and setSelected on sibling views. A selector colour is how a label reacts to those states. A plain int colour would freeze it in one colour. I keep the value and resource versions under different names for the same reason as setTextRes: both are ints, and mixing them up would give a wrong colour with no error.

setTextSize takes sp, matching TextView.setTextSize(float). I do not add a unit parameter. Rows in this program are laid out in sp, and one clear unit keeps the helper from being a thin alias of the widget API.

Strike-through and underline are paint flags, so they share a private setPaintFlag(viewId, flag, on). It reads getPaintFlags, ORs the flag in or masks it out with the complement, and writes the result back. Only that one bit changes. Anti-aliasing and the other flag keep whatever state they have. Take a label whose paint has anti-aliasing set and nothing else. setStrikeThrough(id, true) leaves anti-aliasing plus the strike flag. A later setStrikeThrough(id, false) on the reused row brings it back to anti-aliasing alone. A naive setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) would instead have dropped anti-aliasing and left jagged text. The Paint import is new. The order-price layout the program updates from getConvertView is exactly where an original price would be struck through.

For compound drawables I add setCompoundDrawables with all four sides and setCompoundDrawablePadding. setCompoundDrawable now forwards to the four-side method with the other three sides set to 0. That is what it already did, since it passed 0, 0, 0 for top, right and bottom, so a caller that sets a left icon still clears any others. I rewrite its comment to say so, because the old wording only mentioned the left side and hid that it also clears the rest. The padding helper takes pixels, as the TextView method does. Converting inside would guess at the caller's unit.

I considered changing getView into a generic <T extends View> T getView(int) so callers could drop their casts. But existing code passes getView results around as View and casts them explicitly. Changing an inferred return type on a method that this many call sites use is riskier than adding focused helpers that need no cast at all. It also does nothing for the recycling problem, which is the actual motivation. A fluent style returning this from every setter would also break nothing at source level, but it is a separate choice and not what is missing here.

Besides the new methods, the imports gain Paint and TextUtils. ColorStateList is only used as the argument type the widget takes, so it needs no import of its own when called inline. The class Javadoc gains a sentence stating that the text helpers always set their full state, so reused rows carry nothing over. That is the contract a future contributor adding helpers should keep.

A test on a real or Robolectric TextView should check the following. setStrikeThrough true then false returns getPaintFlags to its starting value. setUnderline does not touch the strike flag. setTextOrGone with null, "" and "x" gives GONE, GONE and VISIBLE, including on the same view in sequence. setTextRes and setTextFormat produce the resource strings. setCompoundDrawable still clears a previously set right-hand drawable. setText with a CharSequence behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.dradera.mobile.core.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 /**
  * 通用行 ViewHolder：缓存一行布局里的子 View，按 id 设置文字、图片、可见性等。
+ * 文字相关的辅助方法（颜色、删除线、为空隐藏等）每次调用都会设置完整状态，
+ * 行被复用时不会残留上一行的样式。
  * CommonAdapter 与 QuickRecyclerViewAdapter 共用。
  */
 public class ViewHolder {
@@ -86,10 +90,23 @@
         return getView(viewId);
     }
 
+    /**
+     * Looks the view up through getView and casts it; the view must be a TextView or subclass,
+     * or the cast throws ClassCastException.
+     */
+    private TextView getTextView(int viewId) {
+        return (TextView) getView(viewId);
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
 
+    /** 行 View 所在的 Context，取字符串、颜色资源时使用 */
+    public Context getContext() {
+        return mConvertView.getContext();
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -99,7 +116,30 @@
      * from the row gives NullPointerException on setText.
      */
     public void setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        getTextView(viewId).setText(text);
+    }
+
+    /**
+     * Sets the text from a string resource. Kept apart from setText so that a number passed by
+     * mistake is not read as a resource id.
+     */
+    public void setTextRes(int viewId, int stringRes) {
+        getTextView(viewId).setText(stringRes);
+    }
+
+    /** 用字符串资源格式化后设置文字，args 同 Context.getString(int, Object...) */
+    public void setTextFormat(int viewId, int formatRes, Object... args) {
+        getTextView(viewId).setText(getContext().getString(formatRes, args));
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty.
+     * Both branches set visibility, so a recycled row hidden for an earlier item shows again.
+     */
+    public void setTextOrGone(int viewId, CharSequence text) {
+        TextView textView = getTextView(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** true 为 VISIBLE，false 为 GONE */
@@ -155,6 +195,29 @@
         getView(viewId).setBackgroundColor(color);
     }
 
+    /** color 为颜色值 */
+    public void setTextColor(int viewId, int color) {
+        getTextView(viewId).setTextColor(color);
+    }
+
+    /** colorRes 为颜色资源 id，不是颜色值 */
+    public void setTextColorRes(int viewId, int colorRes) {
+        getTextView(viewId).setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets a selector colour resource, so the text follows the states set by setEnabled and
+     * setSelected.
+     */
+    public void setTextColorStateRes(int viewId, int colorStateRes) {
+        getTextView(viewId).setTextColor(getContext().getResources().getColorStateList(colorStateRes));
+    }
+
+    /** size 单位为 sp，同 TextView.setTextSize(float) */
+    public void setTextSize(int viewId, float size) {
+        getTextView(viewId).setTextSize(size);
+    }
+
     public void setEnabled(int viewId, boolean enabled) {
         getView(viewId).setEnabled(enabled);
     }
@@ -163,6 +226,34 @@
         getView(viewId).setSelected(selected);
     }
 
+    /**
+     * Turns the strike-through line on or off, e.g. for an original price next to a discounted
+     * one. Only this flag changes; the other paint flags keep their state.
+     */
+    public void setStrikeThrough(int viewId, boolean strike) {
+        setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+    }
+
+    /** 下划线开关，只改下划线标志，其余画笔标志不变 */
+    public void setUnderline(int viewId, boolean underline) {
+        setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /**
+     * Sets or clears one paint flag of the TextView. Both directions are written, so a recycled
+     * row never keeps the flag from an earlier item.
+     */
+    private void setPaintFlag(int viewId, int flag, boolean on) {
+        TextView textView = getTextView(viewId);
+        int flags = textView.getPaintFlags();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     public void setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
     }
@@ -174,8 +265,18 @@
         ((RatingBar) getView(viewId)).setRating(rating);
     }
 
-    /** 把 TextView 左侧图标换成 resId（0 为去掉） */
+    /** 把 TextView 左侧图标换成 resId（0 为去掉），上、右、下三边的图标同时去掉 */
     public void setCompoundDrawable(int viewId, int resId) {
-        ((TextView) getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setCompoundDrawables(viewId, resId, 0, 0, 0);
+    }
+
+    /** 同时设置四边图标，各参数为 drawable 资源 id，0 为该边不显示 */
+    public void setCompoundDrawables(int viewId, int left, int top, int right, int bottom) {
+        getTextView(viewId).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /** 图标与文字的间距，单位为像素 */
+    public void setCompoundDrawablePadding(int viewId, int padding) {
+        getTextView(viewId).setCompoundDrawablePadding(padding);
     }
 }
